File and buffer synthesis on a request object cannot be given their own pitch, speed, volume or pause. Buffer calls always use the shared global configuration, and file output always leaves all four to the engine. An app that wants to render one text faster has to change the global values, which also alters whatever is playing at that moment. Let a request object carry its own values for any of the four, for its file, frame and whole-text buffer output, and let it drop them again. Playback and objects that set nothing must behave as they do today.

The two kinds of synthesis on an instance get their voice values from fixed places. textToFrameBuffer reads VTGlobalConfig.getPitch(), getSpeed(), getVolume() and getPause() each time it is called and hands them to the engine. textToFile passes -1 in the same four slots, so VTGlobalConfig plays no part there. Neither method has a parameter for these values, and the instance holds nothing that could stand in for them.

That hurts as soon as an app does two things at once. VTGlobalConfig is shared, and the static buffer methods read it on every call. The play threads, both plain and highlight, fetch their audio through those static methods. If I raise the global speed to render a text for export, the player's next request picks up the raised speed too. Putting the old value back afterwards does not help with frames fetched in between.

setPitchSpeedVolumePause looks like the answer, but it isn't. It writes to the engine and leaves VTGlobalConfig alone, so textToFrameBuffer goes on passing the global values explicitly. For textToFile, the -1 arguments probably mean that the engine uses its current settings, so the setter may well affect files. Even then it changes the engine class for everyone using that speaker, which is the same sharing problem in another place.

So the values belong on the request object. I want a setter that takes all four, a way to clear them, and synthesis methods that prefer them. Adding four parameters to textToFrameBuffer, textToOneBuffer and textToFile would also work, but those methods override an interface, so I would end up with a parallel set of longer signatures. State on the instance leaves the signatures alone, and textToOneBuffer gets the feature for free because it collects its frames through textToFrameBuffer.

Callers will often want to change only one of the four. Forcing them to supply the rest would make them copy the global values by hand, and that copy would go stale when the user moves a slider. I therefore need a marker for a value the instance does not override. The file already passes -1 to the engine where it has nothing to say, so -1 is the natural choice, and I expose it as VOICE_UNSET so that callers need not write a bare number.

What an unset value falls back to has to differ between the two paths, because they differ today. In textToFrameBuffer it falls back to the matching VTGlobalConfig getter. In textToFile it stays -1 and goes to the engine as before. It is tempting to make files follow the global configuration as well, but that would change the sound of existing exports for callers who never asked for it.

Take an instance with nothing set, while the globals are pitch 100, speed 100, volume 100 and pause 0. textToFrameBuffer passes 100, 100, 100, 0 now and passes the same afterwards. textToFile passes -1, -1, -1, -1 now and afterwards. The default object holds four unset values, so both methods run a single path and need no separate branch for an instance without settings.

Now let the same instance carry only a speed of 140, with the other three unset. Today there is nowhere to put that number. With the new behaviour, textToFrameBuffer passes 100, 140, 100, 0 and textToFile passes -1, 140, -1, -1. VTGlobalConfig still says 100, so a player running alongside keeps its speed. If the global volume later goes to 80, the next frame from this instance carries 80 and still 140 for speed.

Zero has to count as a real value. A pause of 0 is a plausible request, so the test for "not overridden" is equality with -1 and not "less than or equal to zero". Other negative numbers make no sense as settings. I store them as -1 through Math.max, which means -5 behaves exactly like VOICE_UNSET on both paths and an odd negative never reaches textToFile's engine call. I add no upper limits: the engine's ranges are not something this class states, and setPitchSpeedVolumePause sends its values on unchecked too.

Threads matter here, since synthesis normally runs away from the UI thread. With four separate fields, a synthesis call could pick up the new pitch together with the old speed. I keep the four in a small immutable object behind one volatile field, and each synthesis call reads that field once. Clearing swaps in the shared empty object, so the field is never null and the synthesis methods need no null test.

For a long text, textToFrameBuffer runs once per frame, so a change made midway is passed on from the next frame. The global values already behave like that. I could freeze the settings for a whole text inside textToOneBuffer, but the unset ones would still follow the globals live, and the result would be harder to explain than the present rule. The setter's Javadoc says to set the values before starting a text.

The new settings stop at the instance's own synthesis. The play methods go through static calls that have no instance to ask, and reaching them would mean pushing the values into shared state, which is just what I am trying to avoid. The Javadoc has to say this plainly, otherwise someone will set a speed and wonder why playSound ignores it. The class comment gets a sentence on it as well.

Two existing comments would become wrong. The one in textToFile says that the call passes -1 where the buffer calls pass global values, which will hold only for unset values. The one in setPitchSpeedVolumePause says the buffer methods still pass the VTGlobalConfig values on each call, and it has to mention the instance's settings too. I correct both in place. The engine calls keep their argument order, including contextID and the trailing -1.

A test should put a recording stand-in where the engine classes are and look at the four arguments. It should pin down the untouched instance on both paths, a single overridden value, a pause of 0, a negative other than -1, and the return to the old arguments after clearing. It should do so for both 302 and 304, since each speaker has its own call. One more case should set values on one instance and check that a second instance and the static textToBuffer still pass the global ones.

@@ -5,7 +5,9 @@
  * highlight playback, chosen by the play mode at construction, and it forwards play, stop, pause,
  * resume and duration calls to that player. The static buffer methods take pitch, speed, volume
  * and pause from VTGlobalConfig on every call, and highlight synthesis copies the engine's
- * highlight message into HighlightConfig. The audio reset methods tear down the static AudioTrack
+ * highlight message into HighlightConfig. An instance can also carry its own pitch, speed, volume
+ * and pause, which only its file, frame and one-buffer synthesis use; the players and the static
+ * methods never see them. The audio reset methods tear down the static AudioTrack
  * state held by the highlight or play-sound audio class and then notify the handler. The license
  * methods pass the stored context and handler to the license classes.
  */
@@ -39,6 +41,39 @@
     VTPlay vtPlayHighlight;
     kr.co.evvitia.playsound.VTPlay vtPlaySound;
     private static final String TAG_VTREQ = "VTRequest";
+
+    /**
+     * Stands for a pitch, speed, volume or pause that the instance does not override.
+     */
+    public static final int VOICE_UNSET = -1;
+
+    /**
+     * One complete set of voice values. It never changes after construction, so a synthesis call
+     * that reads mVoiceSettings once works with four values that were set together.
+     */
+    private static final class VoiceSettings {
+        final int pitch;
+        final int speed;
+        final int volume;
+        final int pause;
+
+        VoiceSettings(int pitch, int speed, int volume, int pause) {
+            // Every negative value is stored as VOICE_UNSET. 0 is kept as a real value.
+            this.pitch = Math.max(pitch, VOICE_UNSET);
+            this.speed = Math.max(speed, VOICE_UNSET);
+            this.volume = Math.max(volume, VOICE_UNSET);
+            this.pause = Math.max(pause, VOICE_UNSET);
+        }
+    }
+
+    private static final VoiceSettings NO_VOICE_SETTINGS =
+            new VoiceSettings(VOICE_UNSET, VOICE_UNSET, VOICE_UNSET, VOICE_UNSET);
+
+    /**
+     * The voice values of this instance. It is never null; without own values it is
+     * NO_VOICE_SETTINGS.
+     */
+    private volatile VoiceSettings mVoiceSettings = NO_VOICE_SETTINGS;
 
     /**
      * Instantiates a new myEvvitia request.
@@ -416,16 +451,19 @@
         // ret starts at -55 and keeps that value for an unknown speaker, so the caller gets the
         // same miss value as the load methods return.
         int ret = -55;
-        try {
-            switch (speakerID) {
-            case 302: // MISAKI
-                // Where the buffer calls pass the VTGlobalConfig pitch, speed, volume and pause,
-                // this call passes -1. contextID goes in the slot where textToBuffer passes
-                // getDictidx.
-                ret = MISAKI.TextToFile(flag, text, fileName, -1, -1, -1, -1, contextID, -1);
-                break;
-            case 304: // SAYAKA
-                ret = SAYAKA.TextToFile(flag, text, fileName, -1, -1, -1, -1, contextID, -1);
+        VoiceSettings own = mVoiceSettings;
+        try {
+            switch (speakerID) {
+            case 302: // MISAKI
+                // Where the buffer calls fall back to the VTGlobalConfig pitch, speed, volume and
+                // pause, this call passes -1 for each value that the instance leaves unset.
+                // contextID goes in the slot where textToBuffer passes getDictidx.
+                ret = MISAKI.TextToFile(flag, text, fileName, own.pitch, own.speed,
+                        own.volume, own.pause, contextID, -1);
+                break;
+            case 304: // SAYAKA
+                ret = SAYAKA.TextToFile(flag, text, fileName, own.pitch, own.speed,
+                        own.volume, own.pause, contextID, -1);
                 break;
             default:
                 break;
@@ -444,23 +482,25 @@
     	
         byte[] pcm = null;
         try {
+            // The instance's own values win. Each value it leaves unset is read from
+            // VTGlobalConfig on every call.
+            VoiceSettings own = mVoiceSettings;
+            int pitch = ownOrGlobal(own.pitch, VTGlobalConfig.getPitch());
+            int speed = ownOrGlobal(own.speed, VTGlobalConfig.getSpeed());
+            int volume = ownOrGlobal(own.volume, VTGlobalConfig.getVolume());
+            int pause = ownOrGlobal(own.pause, VTGlobalConfig.getPause());
+
             // textToOneBuffer passes frameFlag 0 for the first frame of a text and 1 for every
             // later frame. Unlike the static textToBuffer, any engine exception here is rethrown
             // as VwException, and an unknown speaker gives null.
             switch (speakerID) {
             case 302: // MISAKI
                 pcm = MISAKI.TextToBuffer(MISAKI.VT_BUFFER_API_FMT_S16PCM,
-                        text, frameFlag, VTGlobalConfig.getPitch(),
-                        VTGlobalConfig.getSpeed(),
-                        VTGlobalConfig.getVolume(),
-                        VTGlobalConfig.getPause(), contextID, -1);
+                        text, frameFlag, pitch, speed, volume, pause, contextID, -1);
                 break;
             case 304: // SAYAKA
                 pcm = SAYAKA.TextToBuffer(SAYAKA.VT_BUFFER_API_FMT_S16PCM,
-                        text, frameFlag, VTGlobalConfig.getPitch(),
-                        VTGlobalConfig.getSpeed(),
-                        VTGlobalConfig.getVolume(),
-                        VTGlobalConfig.getPause(), contextID, -1);
+                        text, frameFlag, pitch, speed, volume, pause, contextID, -1);
                 break;
             default:
                 break;
@@ -620,8 +660,8 @@
     @Override
     public void setPitchSpeedVolumePause(int speakerID, int pitch, int speed,
             int volume, int pause) throws VwException {
-    	// The values go to the engine only and VTGlobalConfig is not changed, so the buffer
-    	// methods still pass the VTGlobalConfig values on each call. Non-positive IDs return
+    	// The values go to the engine only. VTGlobalConfig and the instance's own voice settings
+    	// are not changed, so the buffer methods still pass those on each call. Non-positive IDs return
     	// early, and unknown positive IDs do nothing.
     	if (speakerID <= 0)
     		return ;
@@ -640,6 +680,40 @@
         } catch (Exception e) {
             throw new VwException(e);
         }
+    }
+
+    /**
+     * Gives this instance its own voice values for textToFile, textToFrameBuffer and
+     * textToOneBuffer, whichever speaker they are called with. Playback and the static buffer
+     * methods do not use them, and neither VTGlobalConfig nor the engine settings are changed.
+     *
+     * Pass VOICE_UNSET, or any negative value, for a value that should not be overridden. The
+     * buffer methods then take it from VTGlobalConfig, and textToFile leaves it to the engine.
+     * Set the values before starting a text, because a change made in between is passed on from
+     * the next frame.
+     *
+     * @param pitch
+     *            the pitch, or VOICE_UNSET.
+     * @param speed
+     *            the speed, or VOICE_UNSET.
+     * @param volume
+     *            the volume, or VOICE_UNSET.
+     * @param pause
+     *            the pause, or VOICE_UNSET.
+     */
+    public void setVoiceSettings(int pitch, int speed, int volume, int pause) {
+        mVoiceSettings = new VoiceSettings(pitch, speed, volume, pause);
+    }
+
+    /**
+     * Drops all values given to setVoiceSettings.
+     */
+    public void clearVoiceSettings() {
+        mVoiceSettings = NO_VOICE_SETTINGS;
+    }
+
+    private static int ownOrGlobal(int own, int global) {
+        return own == VOICE_UNSET ? global : own;
     }
 
     /**
